The quality list names every video track by its height alone. When a stream offers two renditions with the same height, their rows read identically, so a viewer can't tell the heavier one from the lighter one before choosing.

Let the code that builds the list ask for each row to show its track's bitrate next to the resolution, in Mbps or kbps. Tracks without a usable bitrate should show only the resolution, as should every row when nobody asks. The label given to the listener and the highlight matching must stay resolution-only, and existing callers must work unchanged.

In onBindViewHolder, every row above position 0 gets the text "${currentFormat.height}P", and position 0 gets "AUTO". Height is the only property of the Format that reaches the screen. Adaptive streams often carry several renditions of the same height at different bitrates, and for those the list shows the same text more than once. The Format object already holds the missing information in its bitrate field, so the adapter can display it without any new data from the caller.

The complication is that the title text currently does two jobs. It is what the viewer reads, and it is also the key. The highlight condition compares selectedQuality with holder.title.text.toString(), the click listener passes that same string to onQualitySelected, and the tap then stores it back into selectedQuality. If I simply appended a bitrate to the title, the longer string would leak into all three. A caller that passes "1080P" as the current selection would then find no row highlighted, and the listener would receive a label it has never had to handle.

So the first step is to separate the label from the displayed text. I compute a local label in onBindViewHolder, either the height with its P suffix or "AUTO", and use it for the comparison, the callback and the stored selection. The title gets a display string derived from that label. With the option off, the display string is the label itself, so the row text, the highlight and the callback give what they give now. The click lambda can capture the label safely, because each bind assigns it once and installs a fresh listener on the row.

The alternative would be to keep reading the title and strip the bitrate off again wherever a key is needed. That makes the logic depend on the exact display format, and any later change of wording could break selection. Sending the longer text to the listener is worse still, since onQualitySelected already passes the Format, from which a listener can read the bitrate as a number.

I make the bitrate opt-in through a fourth constructor parameter, showBitrate, which defaults to false. Showing it always would change the look of every existing popup and could overflow a narrow row, and the host should decide that. ExoPlayerEventListener builds the adapter from qualityList and an object expression for the listener, and it keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code or already compiled code that uses it.

Take two formats of height 1080, with bitrates of 6,000,000 and 4,500,000. Today both rows read "1080P". With showBitrate set to true they read "1080P (6.0 Mbps)" and "1080P (4.5 Mbps)". Tapping the second one still reports "1080P" together with that row's Format, and selectedQuality becomes "1080P". A format of height 360 at 800,000 bits per second goes from "360P" to "360P (800 kbps)", because rates below one megabit read better in whole kilobits than as 0.8 Mbps.

Not every format declares a bitrate. ExoPlayer uses Format.NO_VALUE, which is -1, for an unset one, and "720P (-1 kbps)" would be nonsense. A single check for fewer than 1,000 bits per second covers the unset value, zero, and anything that integer division would turn into 0 kbps. In all those cases the row falls back to the plain label. The AUTO row has no format of its own, so it never shows a bitrate.

For the megabit figure I use one decimal place and format it with Locale.US. The surrounding text is fixed English, "AUTO" and the P suffix, so a decimal comma from the device locale would look out of place beside it. One decimal does mean that renditions at 4,480,000 and 4,520,000 both show 4.5 Mbps. That difference is too small to guide a viewer, so I accept it rather than lengthen every row with extra digits.

One limit remains on purpose. The selection is a resolution label, so if two rows are both labelled "1080P" and that is the selected quality, both match the highlight condition when they are bound, exactly as they do now. Telling them apart there would require the caller to say which Format is selected, not just which label, and that is a change to the contract with the caller. I would rather document that the label never includes the bitrate, both on the adapter and on the listener interface, than half-solve it here.

A test should bind rows with the option off and check that the text is the bare label, then with it on for bitrates of 4,500,000, 800,000 and Format.NO_VALUE. The boundaries deserve their own cases: 1,000,000 should give "1.0 Mbps", 999,999 should give "999 kbps", and 999 should give no bitrate at all. Most important, with the option on, a tap must pass "1080P" to the listener, and a row labelled "1080P" must still be coloured when the selected quality is "1080p", since the comparison ignores case.

@@ -18,10 +18,17 @@
 import com.google.android.exoplayer2.Format
 import com.welvanex.sdk.R
 
-class QualityAdapter(
+import java.util.Locale
+
+/**
+ * When showBitrate is true, each format's row also displays its bitrate, if known. The bitrate is
+ * display only: selectedQuality and the label given to the listener remain the bare resolution.
+ */
+class QualityAdapter @JvmOverloads constructor(
     private val trackList: List<Format>,
     private var selectedQuality: String,
-    private val listener: QualityAdapterListener?
+    private val listener: QualityAdapterListener?,
+    private val showBitrate: Boolean = false
 ) : RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
 
     private lateinit var typeface: Typeface
@@ -37,18 +44,21 @@
 
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         // Row 0 is AUTO, so row n maps to trackList[n - 1]; with formats of height 720 and 1080,
-        // positions 1 and 2 show 720P and 1080P.
+        // positions 1 and 2 are labelled 720P and 1080P. The label identifies the quality, while
+        // the title may show more than the label.
+        val label: String
         if (position > 0) {
             val currentFormat = trackList[position - 1]
-            holder.title.text = "${currentFormat.height}P"
-
+            label = "${currentFormat.height}P"
+            holder.title.text = getDisplayText(label, currentFormat)
         } else {
-            holder.title.text = "AUTO"
+            label = "AUTO"
+            holder.title.text = label
         }
 
         // Highlight the selected quality; an empty selection counts as AUTO
-        if (selectedQuality.equals(holder.title.text.toString(), true) ||
-            (selectedQuality.isEmpty() && holder.title.text == "AUTO")
+        if (selectedQuality.equals(label, true) ||
+            (selectedQuality.isEmpty() && label == "AUTO")
         ) {
             holder.title.setTextColor(Color.parseColor("#FFD050"))
         } else {
@@ -58,12 +68,9 @@
         holder.root.setOnClickListener {
             if (listener != null) {
                 if (position == 0) {
-                    listener.onQualitySelected(holder.title.text.toString(), null)
+                    listener.onQualitySelected(label, null)
                 } else {
-                    listener.onQualitySelected(
-                        holder.title.text.toString(),
-                        trackList[position - 1]
-                    )
+                    listener.onQualitySelected(label, trackList[position - 1])
                 }
             }
 
@@ -71,7 +78,7 @@
 
             // Later binds compare against this label, ignoring case, so rows bound afterwards
             // reflect the new selection.
-            selectedQuality = holder.title.text.toString()
+            selectedQuality = label
         }
     }
 
@@ -81,6 +88,30 @@
         return trackList.size + 1
     }
 
+    /**
+     * Text shown in a format's row: the label alone, or the label and the bitrate when that is
+     * requested and known, such as 1080P (4.5 Mbps) or 360P (800 kbps).
+     */
+    private fun getDisplayText(label: String, format: Format): String {
+        // An unset bitrate is Format.NO_VALUE, which is negative, so this check covers it along
+        // with rates too low to show in whole kilobits.
+        if (!showBitrate || format.bitrate < BITS_PER_KILOBIT) {
+            return label
+        }
+
+        val bitrateText = if (format.bitrate >= BITS_PER_MEGABIT) {
+            String.format(Locale.US, "%.1f Mbps", format.bitrate / BITS_PER_MEGABIT.toDouble())
+        } else {
+            "${format.bitrate / BITS_PER_KILOBIT} kbps"
+        }
+        return "$label ($bitrateText)"
+    }
+
+    private companion object {
+        const val BITS_PER_KILOBIT = 1_000
+        const val BITS_PER_MEGABIT = 1_000_000
+    }
+
     class QualityViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var root: ConstraintLayout = itemView.findViewById(R.id.welvanex_sdk_quality_select_root)
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Receives the tapped label and its format, which is null only for the AUTO row.
+     * Receives the tapped label and its format, which is null only for the AUTO row. The label
+     * never includes the bitrate, even when the row displays it.
      */
     interface QualityAdapterListener {
         fun onQualitySelected(label: String, format: Format?)
